Every tab button in the bottom bar always shows its text label, whether or not the tab is selected, and the bar has no way to ask for anything else. Some titles come from the library and can be long, so labels crowd the icons on narrow screens. Let the bar choose, per button, whether the label is always shown, shown only while that tab is selected, or never shown. The choice must take effect at once and follow later selection changes. Screen readers must still name a tab whose label is hidden. Buttons stay as they are unless asked.

A tab button today has exactly two looks. onUnselected tints the icon and the label with grey_list_arrow_color, and onSelected tints the same two views with electric_blue_light. Neither method touches whether the label is on screen, so the label takes up room on every tab all the time, and colour is the only thing that separates the chosen tab from the rest.

That matters because the label is not always a short fixed word. The comment on refreshText says that the institution info and taxonomy tabs take their titles from the current library object. The app therefore does not control how long those titles are, and they share one bar with the other tabs. On a narrow screen the natural remedies are to show the label only on the current tab, or to show icons alone. The button offers neither.

The cause is small but has two parts. There is no setting that says when a label belongs on screen, and the button does not remember whether it is selected: onSelected and onUnselected paint their colours and forget. A setting that depends on selection cannot be applied at an arbitrary moment without that memory, because the button would have to guess its state from its own tint.

So I want three choices, carried by a public enum, LabelMode, with ALWAYS, SELECTED_ONLY and NEVER. Two booleans would also do it, but they allow a fourth combination, a label shown only on unselected tabs, which makes no sense for a tab bar. Each enum value holds its answer for the selected and the unselected case, so the button asks one question, showsLabel(mSelected), and needs no switch that must be kept in step with the values.

The setting goes in through setLabelMode and not through the constructor. The bar builds its buttons with a context and a tab state, and that call has to keep compiling and giving the same button. A setter also lets the bar change its mind later, for instance when the device rotates and there is more or less width to share. The starting value is ALWAYS, so a button that nobody configures goes on showing its label.

Since both selection methods now have to record the state, tint and then reconsider the label, I fold their bodies into one private applySelection(boolean). The public methods stay, with the same names and the same two colours. Keeping two copies would mean that the label rule has to be remembered in both, and forgetting it in one would leave a label stuck on a tab that has lost its selection.

Hiding uses GONE, not INVISIBLE. An invisible label would keep its space, and freeing that space is the point. The consequence is that in SELECTED_ONLY the icon of the chosen tab sits slightly differently from its neighbours, because only that tab has a label next to it. That is the usual look of this pattern. Whether a lone icon ends up centred depends on the gravity in the button's layout, which still has to be checked on a device.

The trap here is accessibility. The constructor puts the spoken name of the tab on the label, through textView().setContentDescription. A view that is GONE drops out of what a screen reader sees, so simply hiding the label would leave the tab without a name. While the label is hidden, I therefore copy its description onto the icon, and I clear it from the icon when the label returns, so that the name is not read twice.

I considered putting the description on the whole button instead. A description on the clickable parent normally replaces whatever its children would say, so the unread badge would probably fall silent. The icon is the safer carrier, because it stands right next to where the label stood. If the label has no description of its own, which I expect for a button inflated from XML, its text serves as the spoken name.

Take the settings tab with SELECTED_ONLY wanted. Under the present lines, onUnselected makes the icon and the label grey and the label stays on screen; there is nothing else to ask for. Under the new lines, setLabelMode(LabelMode.SELECTED_ONLY) on that unselected button finds showsLabel(false) to be false, sets the label to GONE and gives the icon the accessibility string that the label holds. When onSelected follows, both views turn electric_blue_light, the label becomes VISIBLE and the icon's description goes back to null.

With NEVER, the same onSelected call still tints both views blue, but showsLabel(true) is false, the label is already GONE and nothing further happens. With ALWAYS, a label that is already visible is left alone by either selection method, and the icon's description is not touched. That early return is deliberate: a bar that never uses the option should not have its icons altered, even by writing a null.

Order inside the constructor deserves a look. onUnselected runs before the spoken name is set on the label, so a name copied at that moment would be the label's visible text instead. It cannot go wrong, because the mode is still ALWAYS during construction and nothing is copied. The field initialisers also run before the constructor body, so mLabelMode is never null when onUnselected first asks it.

Other updates have to keep working on a hidden label. refreshText sets text on the view whether or not it is on screen, so a new library title is simply waiting when the label comes back. refreshLandscapeVsPortrait turns the label's parent, which is still there when the label is GONE, so the stacking is right on its return as well. Both facts are easy to break by accident, so I record them in the comments. The header comment also needs mending, since it says that selection is shown only by tinting.

A test should pin down the label's visibility for all six pairs of mode and selection, and check that changing the mode on an already selected button acts at once, without another onSelected. It should also check that the icon carries the label's description exactly while the label is GONE and has none after the label returns. Last, it should confirm that a freshly built button with no mode set keeps its label visible through onSelected and onUnselected.

@@ -3,9 +3,11 @@
  * unread-count badge in the top-right corner and a loading spinner centred over the icon area. The
  * tab state given to the constructor picks the icon, label and accessibility text from a static
  * table, and a click passes that state to the tab controller's chooseTab action. Selection is
- * shown only by tinting the icon and label through onSelected and onUnselected. refreshText,
- * updateBadgeView, the spinner methods and refreshLandscapeVsPortrait are public and are not
- * called from the click path.
+ * shown by tinting the icon and label through onSelected and onUnselected. The label is on screen
+ * all the time unless setLabelMode limits it to the selected tab or hides it altogether; while it
+ * is hidden the icon carries the tab's spoken name. refreshText, updateBadgeView, setLabelMode,
+ * the spinner methods and refreshLandscapeVsPortrait are public and are not called from the click
+ * path.
  */
 package com.dorvotro.view.widgets;
 
@@ -32,6 +34,41 @@
 public class FiveTabBottomBarButton extends RelativeLayout implements HasSubviews
 {
   /**
+   * Says when a button shows its text label next to the icon.
+   */
+  public enum LabelMode
+  {
+    /**
+     * The label is shown whether or not the tab is selected. This is the default.
+     */
+    ALWAYS(true, true),
+
+    /**
+     * The label is shown while the tab is selected; the other tabs are icons only.
+     */
+    SELECTED_ONLY(true, false),
+
+    /**
+     * The tab is an icon only, selected or not.
+     */
+    NEVER(false, false);
+
+    private final boolean shownWhenSelected;
+    private final boolean shownWhenUnselected;
+
+    LabelMode(boolean shownWhenSelected, boolean shownWhenUnselected)
+    {
+      this.shownWhenSelected = shownWhenSelected;
+      this.shownWhenUnselected = shownWhenUnselected;
+    }
+
+    private boolean showsLabel(boolean selected)
+    {
+      return selected ? shownWhenSelected : shownWhenUnselected;
+    }
+  }
+
+  /**
    * Maps each tab state to its label, icon and accessibility string resources; a state with no
    * entry, such as NOT_STARTED, makes getTextAndImageForState return null.
    */
@@ -46,6 +83,10 @@
   private final FiveTabControllerState mState;
   private final BadgeTextView mBadgeView;
   private final View mSpinner;
+
+  private LabelMode mLabelMode = LabelMode.ALWAYS;
+  // Remembers the last onSelected or onUnselected call, so a new label mode can be applied at once.
+  private boolean mSelected = false;
 
   /**
    * Constructor used for XML inflation: it has no tab state, so it uses NOT_STARTED and creates no
@@ -129,6 +170,8 @@
     onUnselected();
     hideSpinner();
 
+    // The label holds the tab's spoken name; updateLabelVisibility copies it to the icon whenever
+    // the label is hidden.
     textView().setContentDescription(getResources().getString(buttonConfig.buttonTextAccessibilityId));
   }
 
@@ -136,7 +179,7 @@
   /**
    * Institution info and taxonomy tabs take their titles from the current library object, so their
    * text only changes when this is called again; every other tab uses the fixed string from the
-   * table.
+   * table. A hidden label is updated as well, so it has the right title when it is shown again.
    */
   public void refreshText()
   {
@@ -172,23 +215,66 @@
     return BUTTON_CONFIG.get(state);
   }
 
-  /**
-   * Tints the icon and the label with the same colour, so the two always match.
-   */
   public void onUnselected()
   {
-    int color = getContext().getResources().getColor(R.color.grey_list_arrow_color);
+    applySelection(false);
+  }
+
+  public void onSelected()
+  {
+    applySelection(true);
+  }
+
+  /**
+   * Tints the icon and the label with the same colour, so the two always match, and shows or hides
+   * the label if the label mode depends on the selection.
+   */
+  private void applySelection(boolean selected)
+  {
+    int colorId = selected ? R.color.electric_blue_light : R.color.grey_list_arrow_color;
+    int color = getContext().getResources().getColor(colorId);
+
+    mSelected = selected;
 
     imageView().setColorFilter(color);
     textView().setTextColor(color);
-  }
-
-  public void onSelected()
-  {
-    int color = getContext().getResources().getColor(R.color.electric_blue_light);
-
-    imageView().setColorFilter(color);
-    textView().setTextColor(color);
+    updateLabelVisibility();
+  }
+
+  /**
+   * Chooses when the label is shown. Takes effect immediately for the current selection and is
+   * followed by every later onSelected and onUnselected.
+   */
+  public void setLabelMode(LabelMode labelMode)
+  {
+    mLabelMode = labelMode;
+    updateLabelVisibility();
+  }
+
+  private void updateLabelVisibility()
+  {
+    TextView label = textView();
+    // GONE rather than INVISIBLE, so a hidden label gives its space back to the icon.
+    int visibility = mLabelMode.showsLabel(mSelected) ? View.VISIBLE : View.GONE;
+
+    if (label.getVisibility() == visibility) {
+      return;
+    }
+
+    label.setVisibility(visibility);
+    // Screen readers skip a label that is gone, so the icon speaks for it until it is back. The
+    // name is not set on the whole button, as that would silence the badge's own description.
+    imageView().setContentDescription(visibility == View.VISIBLE ? null : spokenName());
+  }
+
+  /**
+   * The label's accessibility text, or its visible text if it has none.
+   */
+  private CharSequence spokenName()
+  {
+    CharSequence description = textView().getContentDescription();
+
+    return description != null ? description : textView().getText();
   }
 
 
@@ -213,7 +299,8 @@
   public void refreshLandscapeVsPortrait(Configuration newConfig)
   {
     // The label's parent layout is stacked vertically in portrait and placed side by side for
-    // every other orientation.
+    // every other orientation. This is done for a hidden label too, so that it is placed correctly
+    // when it is shown again.
     LinearLayout linearLayout = (LinearLayout) textView().getParent();
 
     if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
